The login tests only pass if they happen to run in a lucky order, because they share the session, preferences, the IM login and the stub server. The consent test assumes a fresh install but never clears stored consent, and the SMS-login and guest tests check a token without knowing it started empty. Each test should start from a fresh-install state and check what its name promises. The guest test should check that no token is held, and the password-login test should check the token and remembered phone. New cases should cover retrying after a wrong password and a too-short +86 number.

The file's own header admits the problem: the tests share process-wide state, meaning the user session, preferences, the IM login manager and the stub server. Only "some" of them reset that state first. JUnit does not promise an order that matches the file, so a test that leans on what an earlier test left behind is fragile. A test that asserts something an earlier test could have made true proves less than it claims.

The clearest case is consentIsAskedOnceAndStored. It wipes the session and logs the IM out, then opens LoginActivity and expects a consent dialog. It never clears PrefKeys.AGREE_AGREEMENT, though. oneClickUnavailableFallsBackToPhoneLogin and guestEntersHomeWithoutToken both store that flag as true, and preferences are shared. If either runs first, the consent dialog never appears, ShadowDialog.getLatestDialog() probably returns null, and dialog.isShowing() fails before the real check is reached. The test is named for a fresh install, but it only gets one when it happens to run first.

The same gap weakens smsCodeLogsInAndOpensHome. It asserts that UserSession.getSessionToken() is non-empty after the code is typed. If consentIsAskedOnceAndStored has already logged 13800000191 in, the token is already non-empty before this test touches anything. The assert then passes whether or not this login produced a token. guestEntersHomeWithoutToken is named for the absence of a token but never looks at the token. It checks only the started class and UserSession.isGuest().

The consent test also resets StubServer.delayUserInfo only after Home opens. If anything fails between setting the 1500 ms delay and that reset, every later test pays it.

I want one reset that runs before every test and puts the process back into a fresh install's state. That means the stub server started and with no user-info delay, screens from earlier tests detached through closeEarlierScreens, the session cleared, the IM logged out, and consent not stored. Each of these calls already appears in this file, though closeEarlierScreens only as its definition and consent only ever stored as true, so little new is invented. A JUnit @Before method fits the job better than calling a helper at the top of each test. A helper can be forgotten in the next test someone writes, and forgetting it is exactly how the file got here. closeEarlierScreens keeps its name and signature because the home, recovery and settings tests call it, and they keep getting what they get today.

Resetting consent to false everywhere has one consequence I must handle. kickedSessionShowsTheReasonOnLogin opens LoginActivity and reads R.id.msgText from the latest dialog. Without stored consent, the consent dialog would probably also show and could become the latest dialog. A user who was logged in and then kicked has consented anyway, so that test stores consent as true before it starts. oneClickUnavailableFallsBackToPhoneLogin and guestEntersHomeWithoutToken already store it themselves, and their comments stay true. The consent test keeps its own clearSession and logout2. They follow the StubServer.signIn and pair calls, and the comment about a new process still explains them. I add a precondition there that consent is not stored. I also rewrite the comment on the delay reset: the in-test reset still shields the rest of the test, and the reset before each test now protects later tests.

With a known empty session, I can sharpen the remaining checks. In the SMS login test, I assert that the token is empty before phoneLogin, so the later non-empty assert must come from this login. I also assert that the intent to the code screen carries areaCode 86. The country-code test already relies on that extra for a picked code, but nothing pins the default. In the guest test, I assert that the token is empty after the guest button, as the name says. The wrong-password test gets two more checks: the refused login leaves the token empty, and it does not remember 13800000103 as the last login phone. In the one-click test, I check that the agreement tip is not visible before the first click. That way the later check that it is VISIBLE shows the click caused it.

The forgotten-password flow is the only way these tests can give an account a known password. Its nine steps go from ForgetPwdActivity through VerifyCodeActivity to SetPwdActivity. I want them in a second test, so I pull them into a static helper next to phoneLogin. It takes a phone and a password and returns the intent that saving starts. forgottenPasswordIsResetThenLogsIn then asserts that this intent names VerifyLoginActivity, as it does today. After the password login it now also checks that a token exists and that the phone is remembered in LAST_LOGIN_PHONE. A password login should leave the same traces an SMS login does.

The first new case covers what the wrong-password test cannot. After a refused password, the same screen should still log in with the right one. It gives 13800000104 the password secret1 through the helper, then types secret2 and waits for the server's 手机号或密码错误 toast. It asserts that nothing started and the token stayed what it was before the tap. Then it idles the main looper past ClickListener.MIN_INTERVAL, as the one-click test does, so the second tap is not dropped as a repeat. Finally it types secret1, taps again, and expects MainActivity and a non-empty token. I compare against the token taken just before the first tap rather than asserting it is empty. I only infer that the reset flow leaves no session, and the comparison holds either way.

The second new case rests on the comment in the country-code test that only +86 numbers must have 11 digits. Under a picked foreign code, 612345678 sends a code, and that test asserts StubServer.sentSmsCode(code, "612345678") is not null. Nothing checks the other side. The new case opens VerifyLoginActivity and asserts the label reads +86, the default that the country-code test's loop skips over. It types the same 612345678, which is 9 digits, checks the agreement box and taps login_text. After TestSupport.settle(), nothing should have started and sentSmsCode(86, "612345678") should be null. The same digits therefore give a code screen under a foreign code and nothing under +86, which pins the length rule from both sides. The country-code test picks a row other than +86, so it never records that number under 86.

Two examples make the gain concrete. Suppose the suite runs smsCodeLogsInAndOpensHome and then guestEntersHomeWithoutToken. Today the guest test starts with 13800000101's token still held and passes without checking it. With the reset, it starts with an empty token, and the new assert fails if the guest path ever acquires one. Or suppose oneClickUnavailableFallsBackToPhoneLogin runs before the consent test. Today AGREE_AGREEMENT is true when LoginActivity opens, so no dialog appears and the test breaks at its first assert about the dialog. With the reset, AGREE_AGREEMENT is false, the new precondition confirms it, and the dialog is asked for as a fresh install would see it.

The header comment has to follow. It says some tests reset the state first. It should now say the state is put back to a fresh install's before every test, and mention the new helper alongside phoneLogin. The only new import is org.junit.Before. No name that other test classes use changes, and no existing assert is dropped or loosened.

@@ -2,10 +2,13 @@
  * Drives the login screens under Robolectric against a local stub server. Robolectric starts no
  * activity on its own, so each test opens a screen with open, fills fields with text, clicks, then
  * passes the intent returned by next to open to reach the following screen. phoneLogin chains
- * these steps for the phone screen and is reused by the SMS, password and reset tests. The tests
- * share process-wide state: the user session, preferences, the IM login manager and the stub
- * server. Some therefore reset that state first, and closeEarlierScreens, which the home tests
- * also call, detaches screens that earlier tests left on the activity stack.
+ * these steps for the phone screen and is reused by the SMS, password and reset tests, and
+ * resetPassword does the same for the forgotten-password screens. The tests share process-wide
+ * state: the user session, preferences, the IM login manager and the stub server. Before every
+ * test that state is put back to a fresh install's (no session, the IM logged out, no consent
+ * stored, no delay on the stub server), so no test depends on which ran before it; part of that
+ * is closeEarlierScreens, which the home tests also call and which detaches screens that earlier
+ * tests left on the activity stack.
  */
 package zone.gardazo.gardazo.login.ui;
 
@@ -25,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,21 @@
 /** Login jobs: consent (A3), one-click fallback (A4), SMS and password login (A5), forgotten password (A6), guest (A7). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
+
+    /**
+     * Every test starts as a fresh install would: the stub server up with no delay on the user's info, no screen of an
+     * earlier test watching the session, no session, the IM logged out and no consent stored. Tests that need consent
+     * store it themselves.
+     */
+    @Before
+    public void startAsFreshInstall() {
+        StubServer.ensureStarted();
+        StubServer.delayUserInfo(0);
+        closeEarlierScreens();
+        UserSession.clearSession();
+        OpenImLoginManager.INSTANCE.logout2();
+        Prefs.putBoolean(PrefKeys.AGREE_AGREEMENT, false);
+    }
 
     /** Waits for the screen to start another one and returns that intent. */
     public static Intent next(Activity from) {
@@ -114,6 +133,25 @@
     }
 
     /**
+     * Forgotten-password screens: types the phone, sends the code, types the code the stub server sent, sets the
+     * password twice and saves it. Returns the intent the save starts, which leads back to phone login.
+     */
+    static Intent resetPassword(String phone, String password) {
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class, new Intent());
+        text(forget, R.id.phoneEt, phone);
+        // Sending the code starts the code screen, whose code then leads to the screen that sets
+        // the password.
+        forget.findViewById(R.id.sendCodeText).performClick();
+        VerifyCodeActivity verify = open(VerifyCodeActivity.class, next(forget));
+        text(verify, R.id.code_et, StubServer.sentSmsCode(86, phone));
+        SetPwdActivity set = open(SetPwdActivity.class, next(verify));
+        text(set, R.id.pwdEt, password);
+        text(set, R.id.confirmPwdEt, password);
+        set.findViewById(R.id.confirmText).performClick();
+        return next(set);
+    }
+
+    /**
      * A3 → A5 → C1: a fresh install asks consent once; 同意 starts the IM, and the IM logs in once the user's info
      * comes, however late, so the chat opens in that first session and a text reaches the partner.
      */
@@ -126,6 +164,8 @@
         StubServer.pair("13800000191", "13800000192");
         UserSession.clearSession(); // as in a new process: no user's info, the IM not logged in
         OpenImLoginManager.INSTANCE.logout2();
+        // A fresh install has stored no consent, whatever earlier tests agreed to.
+        assertFalse(Prefs.getBoolean(PrefKeys.AGREE_AGREEMENT, false));
         open(LoginActivity.class, new Intent());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -140,8 +180,8 @@
         // intent.
         text(verify, R.id.code_et, StubServer.sentSmsCode(86, "13800000191"));
         MainActivity home = open(MainActivity.class, next(verify));
-        // The delay is stub server state, so it is reset at once to keep later tests from being
-        // slowed.
+        // The delay is stub server state, so it is reset at once to keep the rest of this test
+        // from being slowed; the reset before each test covers a failure before this line.
         StubServer.delayUserInfo(0);
         TestSupport.waitUntil(() -> OpenImLoginManager.INSTANCE.isLoggedIn());
         TestSupport.tap(home.findViewById(R.id.chat_img));
@@ -191,6 +231,8 @@
         Prefs.putBoolean(PrefKeys.AGREE_AGREEMENT, true);
         LoginActivity login = open(LoginActivity.class, new Intent());
         TestSupport.settle();
+        // The tip is hidden until a click needs it.
+        assertFalse(login.getBinding().agreeAgreementTip.getVisibility() == android.view.View.VISIBLE);
         // The agreement box is still unchecked, so this click only shows the agreement tip.
         login.getBinding().loginBtn.performClick();
         assertTrue(login.getBinding().agreeAgreementTip.getVisibility() == android.view.View.VISIBLE);
@@ -208,7 +250,11 @@
     public void smsCodeLogsInAndOpensHome() {
         StubServer.ensureStarted();
         String phone = "13800000101";
+        // The session starts empty, so the token checked below can only come from this login.
+        assertTrue(UserSession.getSessionToken().isEmpty());
         Intent codeScreen = phoneLogin(phone, null);
+        // The default area code goes along to the code screen.
+        assertEquals(86, codeScreen.getIntExtra("areaCode", 0));
         VerifyCodeActivity verify = open(VerifyCodeActivity.class, codeScreen);
         text(verify, R.id.code_et, StubServer.sentSmsCode(86, phone));
         assertEquals(MainActivity.class.getName(), next(verify).getComponent().getClassName());
@@ -220,21 +266,13 @@
     @Test
     public void forgottenPasswordIsResetThenLogsIn() {
         StubServer.signIn("13800000102");
-        ForgetPwdActivity forget = open(ForgetPwdActivity.class, new Intent());
-        text(forget, R.id.phoneEt, "13800000102");
-        // Sending the code starts the code screen, whose code then leads to the screen that sets
-        // the password.
-        forget.findViewById(R.id.sendCodeText).performClick();
-        VerifyCodeActivity verify = open(VerifyCodeActivity.class, next(forget));
-        text(verify, R.id.code_et, StubServer.sentSmsCode(86, "13800000102"));
-        SetPwdActivity set = open(SetPwdActivity.class, next(verify));
-        text(set, R.id.pwdEt, "secret1");
-        text(set, R.id.confirmPwdEt, "secret1");
-        set.findViewById(R.id.confirmText).performClick();
         // Saving the new password returns to phone login, where the new password then opens Home
         // directly.
-        assertEquals(VerifyLoginActivity.class.getName(), next(set).getComponent().getClassName());
+        assertEquals(VerifyLoginActivity.class.getName(), resetPassword("13800000102", "secret1").getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), phoneLogin("13800000102", "secret1").getComponent().getClassName());
+        // A password login leaves the same traces as an SMS login: a token and the remembered phone.
+        assertFalse(UserSession.getSessionToken().isEmpty());
+        assertEquals("13800000102", Prefs.getString(PrefKeys.LAST_LOGIN_PHONE, ""));
     }
 
     @Test
@@ -250,6 +288,33 @@
         // started.
         TestSupport.waitUntil(() -> "手机号或密码错误".equals(TestSupport.lastToast()));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A refused login leaves no session and does not remember the phone.
+        assertTrue(UserSession.getSessionToken().isEmpty());
+        assertFalse("13800000103".equals(Prefs.getString(PrefKeys.LAST_LOGIN_PHONE, "")));
+    }
+
+    /** A5: after a refused password the same screen still takes the right one and opens Home. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        StubServer.signIn("13800000104");
+        resetPassword("13800000104", "secret1");
+        VerifyLoginActivity login = open(VerifyLoginActivity.class, new Intent());
+        text(login, R.id.phone_et, "13800000104");
+        ((CheckBox) login.findViewById(R.id.agreement_cb)).setChecked(true);
+        login.findViewById(R.id.pwd_login_text).performClick();
+        text(login, R.id.pwd_et, "secret2");
+        String tokenBefore = UserSession.getSessionToken();
+        login.findViewById(R.id.login_text).performClick();
+        TestSupport.waitUntil(() -> "手机号或密码错误".equals(TestSupport.lastToast()));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(tokenBefore, UserSession.getSessionToken());
+        // The idle time runs past the click listener's minimum interval; otherwise the second
+        // click would be dropped as a repeat.
+        ShadowLooper.idleMainLooper(ClickListener.MIN_INTERVAL, TimeUnit.MILLISECONDS);
+        text(login, R.id.pwd_et, "secret1");
+        login.findViewById(R.id.login_text).performClick();
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertFalse(UserSession.getSessionToken().isEmpty());
     }
 
     @Test
@@ -260,6 +325,8 @@
         login.getBinding().guestBtn.performClick();
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         assertTrue(UserSession.isGuest());
+        // The session started empty, and a guest holds no token.
+        assertTrue(UserSession.getSessionToken().isEmpty());
     }
 
     @Test
@@ -290,9 +357,25 @@
         assertTrue(StubServer.sentSmsCode(code, "612345678") != null);
     }
 
+    /** A5: under the default +86 a number without 11 digits sends no code and the screen stays where it is. */
+    @Test
+    public void shortChinaNumberSendsNoCode() {
+        VerifyLoginActivity login = open(VerifyLoginActivity.class, new Intent());
+        assertEquals("+86", ((TextView) login.findViewById(R.id.country_code_text)).getText().toString());
+        // The same nine digits that a foreign area code accepts.
+        text(login, R.id.phone_et, "612345678");
+        ((CheckBox) login.findViewById(R.id.agreement_cb)).setChecked(true);
+        login.findViewById(R.id.login_text).performClick();
+        TestSupport.settle();
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, StubServer.sentSmsCode(86, "612345678"));
+    }
+
     /** A14: the same phone signing in on another device sends Home to Login, which says why; the old token is over. */
     @Test
     public void kickedSessionShowsTheReasonOnLogin() {
+        // A user who was logged in has consented, so Login raises no consent dialog over the reason.
+        Prefs.putBoolean(PrefKeys.AGREE_AGREEMENT, true);
         String token = TestSupport.signIn("13800000190");
         MainActivity home = open(MainActivity.class, new Intent());
         // The realtime connection must run so that the kick from the second login reaches Home.
